The section header (kind 0) and the "Что измеряю" dialog (kind 1) keep the click or dismiss callback they built first, even when they are later drawn with a different state object. Tapping the header or dismissing the dialog then changes the old state, so the screen seems to ignore the tap, and the dialog's body and its dismiss action can disagree about which state they belong to. Both must always act on the state they were last given, all the way down to the header and dialog that receive the callback. While the state object stays the same, the callback should still be reused. The apply and archive buttons must keep behaving as they do now.

In kind 0, the branch asks composer.L() for a stored callback and builds a StateSetterCallback around $set only when the answer is the empty marker. The comment there says as much: later calls reuse the stored callback, since the branch never forces a rebuild. That is fine only as long as $set is the same R.X_2 on every pass, and nothing in the branch checks that it is.

Kind 1 has the same gap, and there it shows inside a single call. The local mutableState is read fresh from $set each time, and OnboardingScreenContent is constructed with that fresh value on each pass. The dismiss callback beside it may still wrap whatever state was present on the first pass. So the body and the dismiss action of one dialog can point at two different objects.

A concrete case for kind 0: the first pass gets state A, L() returns the marker, and a callback wrapping A goes in through g0. A second ScreenComposable is then invoked at the same position with state B. Under the present lines L() returns the callback for A, the marker test fails, and SectionHeader is handed A's callback; a tap sets A while the caller is watching B. With the new lines composer.i(headerState) reports that B is not what was there before, a callback wrapping B is built and stored, and that one goes to SectionHeader. A third pass with B again reports no change and reuses it.

The other two callback branches already do this properly. Kind 5 combines composer6.g(callback) and composer6.i(set) before looking at the stored value, and the default branch does the same with the IronApp and the Program. So the rule exists in this class; it is written out by hand in four places, and two of the four leave out half of it. That duplication is the cause I want to remove, along with its two symptoms.

I therefore put the rule in one small private method, keepCallback, which takes the composer, a flag saying whether any input changed, and a factory. It reads the stored value, rebuilds when the flag is set or the marker comes back, and stores the result. Because the flag is a required parameter, a branch has to say something about its inputs and cannot quietly forget them. All four callback branches go through it.

The smaller alternative is to add a check inside each of the two broken branches and leave the copies in place. That would work today, but it keeps four versions of a rule that has already drifted once. Another option is to drop the storage and build a new StateSetterCallback on each call. That cures the staleness, but it hands the header and the dialog a new object on every pass, which defeats the reuse that the storage is there for. I want reuse for the same state and a rebuild for a different one.

The comparison stays with the caller and not inside keepCallback. Kind 5 uses g for its Function1 and i for its Set, and I have no reason to alter how either is compared. For the state objects I use i, because it is already called here with a Set, an IronApp and a Program, so it evidently takes arbitrary objects. The question to ask of a state holder is also whether it is the same holder, and not whether its current value has moved; a value change alone should leave the callback alone.

Order matters, because these calls presumably work on positions in the composition. Java evaluates the arguments before entering the method, so the i or g calls run first and L() runs afterwards, which is the order kind 5 and the default have now. They also run on every pass, since they are not behind any condition, and the non-short-circuit | stays where two inputs are compared. In kinds 0 and 1 the new i call sits between the existing W and q(false) calls, so it is enclosed in the same way as the stored callback.

There is a second half to this that is easy to miss. SectionHeader is called with 384 and SimpleDialog with 1597494, and these look like per-argument flags, three bits for each argument starting at bit 1. Read that way, 384 sets both low bits of the third argument's group, which is the click callback, and the 48 contained in 1597494 does the same for the second argument, the dismiss callback. That most likely tells the receiver that the argument never changes, which is true only while the callback is never rebuilt.

The calls in kind 5 and the default support that reading. Their callbacks can be rebuilt, they are passed as the first argument, and neither 805306368 nor 196608 has any of the lowest bits set. If I rebuilt the callback in kind 0 and still passed 384, SectionHeader could probably skip its own comparison and go on using A's callback, so the fix would look right here and fail one level down.

So kind 0 now passes 0, and kind 1 passes 1597446, which is 1597494 less 48. For the dialog, 1597494 & 48 gives 48 under the present line and 1597446 & 48 gives 0 under the new one; every other bit is the same, so the fixed title and the two wrapped content blocks are described as before. The trailing 2 and 36 stay as they are, because the set of arguments actually supplied does not change. The cost is that the header and the dialog compare one more argument, which is the intent.

For callers nothing changes in how the class is constructed. One caller builds kind 0 from a sheet definition and a sheet exercise, and another passes kind 6 with an app and a program, which lands in the default branch; both still compile as they are. The one small shift in kind 0 is that the cast of $set to R.X_2 happens on every drawn pass and not only when a callback is built. A wrong type in $set would already fail on the first pass, so that only matters for a misuse the constructor comment already warns about.

In kind 5 and the default the conditions for rebuilding are the same as before: the same comparisons, the same marker check, and the same constructor arguments of 27 and 1. The factories capture locals that are assigned once, so a callback is built from exactly the objects that were compared a moment earlier. The class comment and the comment above emptyMarker both describe the old split between branches, so they need to be brought into line; the marker local is still needed for the pointer blocker in kind 3, which is built without any input and cannot go stale.

A test should draw kind 0 with state A, then again at the same position with state B, trigger the header's click, and check that B changes and A does not. The same sequence on the dialog's dismiss covers kind 1. Triggering the click through the real SectionHeader and SimpleDialog is important, because checking only which callback this class builds would not catch a wrong flag value. A further case should draw twice with the same state and check that the same callback instance is passed both times, so that reuse is pinned down too. For kind 5 it is worth confirming that replacing the set still leads to an action on the new set.

@@ -2,9 +2,10 @@
  * Holds seven two-argument content functions picked by kind, each casting its first argument to
  * R.p_2 and using the two generic fields $text and $set in a different role per kind. Every branch
  * first checks whether the low two bits of the int second argument equal 2 and composer.C()
- * returns true; then only composer.Q() runs, otherwise the content is emitted. Several branches
- * keep their callback across calls through composer.L() and g0, building it only when L() returns
- * the marker R.l_2.a or, in kinds 5 and the default, when the inputs report a change.
+ * returns true; then only composer.Q() runs, otherwise the content is emitted. Kinds 0, 1, 5 and
+ * the default keep their callback across calls through keepCallback, which builds it when nothing
+ * is stored yet or when an object the callback holds on to reports a change. Kind 3 keeps a
+ * PointerBlocker, which is built without inputs, and so only when composer.L() returns R.l_2.a.
  */
 package app.workout.ui;
 
@@ -78,10 +79,28 @@
         this.$set = set;
     }
 
+    /**
+     * Returns the callback stored at this point of the composition, or builds one with factory and
+     * stores it when inputChanged is true or nothing is stored yet.
+     *
+     * A callback holds on to the objects it is built with, so inputChanged must cover every one of
+     * them; otherwise the callback goes on acting on an object the caller has already replaced.
+     * The caller compares the inputs on every pass, before this method reads the stored callback.
+     * Whatever receives the result must not be told through its flags that it never changes.
+     */
+    private static Object keepCallback(R.p_2 composer, boolean inputChanged, Function0 factory) {
+        Object callback = composer.L();
+        if (inputChanged || callback == R.l_2.a) {
+            callback = factory.invoke();
+            composer.g0(callback);
+        }
+        return callback;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // When composer.L() returns exactly this object, a branch builds a new callback and stores
-        // it with g0.
+        // When composer.L() returns exactly this object nothing is stored yet, so kind 3 builds its
+        // pointer blocker and stores it with g0. The other kinds leave this to keepCallback.
         R.Q_2 emptyMarker = R.l_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -91,16 +110,16 @@
                     // Kind 0: $text is a GymState whose name becomes the section header text, and
                     // $set is the state given to the click callback.
                     GymState gymState = (GymState) this.$text;
+                    R.X_2 headerState = (R.X_2) this.$set;
                     composer.W(1649204739);
-                    Object onHeaderClick = composer.L();
-                    if (onHeaderClick == emptyMarker) {
-                        // Built only when nothing is stored yet; later calls reuse the stored
-                        // callback, since this branch never forces a rebuild.
-                        onHeaderClick = new StateSetterCallback((R.X_2) this.$set, 29);
-                        composer.g0(onHeaderClick);
-                    }
+                    // Reused while the state object stays the same, rebuilt when another one is
+                    // passed, so a click always reaches the current state.
+                    Object onHeaderClick = keepCallback(composer, composer.i(headerState),
+                            () -> new StateSetterCallback(headerState, 29));
                     composer.q(false);
-                    AlertDialogKt.SectionHeader(gymState.name, null, (Function0) onHeaderClick, composer, 384, 2);
+                    // The flags are 0 because the callback can be replaced between calls, so
+                    // SectionHeader has to compare it like its other arguments.
+                    AlertDialogKt.SectionHeader(gymState.name, null, (Function0) onHeaderClick, composer, 0, 2);
                 } else {
                     composer.Q();
                 }
@@ -110,18 +129,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
+                    R.X_2 mutableState = (R.X_2) this.$set;
                     composer2.W(1965922684);
-                    Object onDismiss = composer2.L();
-                    R.X_2 mutableState = (R.X_2) this.$set;
-                    if (onDismiss == emptyMarker) {
-                        onDismiss = new StateSetterCallback(mutableState, 24);
-                        composer2.g0(onDismiss);
-                    }
+                    // Rebuilt when another state object is passed, so that dismissing acts on the
+                    // same state as the dialog body below.
+                    Object onDismiss = keepCallback(composer2, composer2.i(mutableState),
+                            () -> new StateSetterCallback(mutableState, 24));
                     composer2.q(false);
                     // The title is a fixed string; the same state object feeds the dismiss
                     // callback and OnboardingScreenContent, and the AppSettings from $text goes to
-                    // ProfileSettingsContent.
-                    AlertDialogKt.SimpleDialog("Что измеряю", (Function0) onDismiss, false, WorkoutScreensKt.closeIcon(), Z.f_2.b(186498841, new OnboardingScreenContent(mutableState, 14), composer2), null, Z.f_2.b(-915681784, new ProfileSettingsContent((AppSettings) this.$text, 0), composer2), composer2, 1597494, 36);
+                    // ProfileSettingsContent. The flags leave the bits of the dismiss callback (48)
+                    // clear, because it can be replaced between calls.
+                    AlertDialogKt.SimpleDialog("Что измеряю", (Function0) onDismiss, false, WorkoutScreensKt.closeIcon(), Z.f_2.b(186498841, new OnboardingScreenContent(mutableState, 14), composer2), null, Z.f_2.b(-915681784, new ProfileSettingsContent((AppSettings) this.$text, 0), composer2), composer2, 1597446, 36);
                 }
                 return unit;
             case 2:
@@ -261,15 +280,11 @@
                     boolean enabled = !set.isEmpty();
                     composer6.W(-2023074222);
                     Function1 callback = (Function1) this.$set;
-                    // The non-short-circuit | makes sure both g and i are called on every pass.
-                    boolean changed = composer6.g(callback) | composer6.i(set);
-                    Object onApply = composer6.L();
-                    // The action is rebuilt when the callback or the set reports a change, so it
-                    // never keeps a stale set.
-                    if (changed || onApply == emptyMarker) {
-                        onApply = new ViewActions(callback, 27, set);
-                        composer6.g0(onApply);
-                    }
+                    // The non-short-circuit | makes sure both g and i are called on every pass. The
+                    // action is rebuilt when the callback or the set reports a change, so it never
+                    // keeps a stale set.
+                    Object onApply = keepCallback(composer6, composer6.g(callback) | composer6.i(set),
+                            () -> new ViewActions(callback, 27, set));
                     composer6.q(false);
                     c2_2.j((Function0) onApply, null, enabled, null, null, null, SettingsComposables.DOWNLOAD_LAMBDA, composer6, 805306368, 506);
                 }
@@ -283,12 +298,10 @@
                     // Default kind: $text is an IronApp and $set a Program; ArchiveAction is
                     // rebuilt when either reports a change, and the Program also feeds the
                     // SetRowComposables content.
-                    boolean changedArgs = composer7.i((IronApp) this.$text) | composer7.i((Program) this.$set);
-                    Object onClick = composer7.L();
-                    if (changedArgs || onClick == emptyMarker) {
-                        onClick = new ArchiveAction((IronApp) this.$text, (Program) this.$set, 1);
-                        composer7.g0(onClick);
-                    }
+                    IronApp ironApp = (IronApp) this.$text;
+                    Program program = (Program) this.$set;
+                    Object onClick = keepCallback(composer7, composer7.i(ironApp) | composer7.i(program),
+                            () -> new ArchiveAction(ironApp, program, 1));
                     composer7.q(false);
                     c2_2.f((Function0) onClick, null, false, null, Z.f_2.b(395953743, new SetRowComposables(6, (Program) this.$set), composer7), composer7, 196608, 30);
                 }
